The guide overlay should stay up for six seconds after each time it is shown, but it can disappear earlier. Tapping it away leaves the old auto-hide scheduled, so a guide shown again shortly afterwards is closed by the earlier countdown. The same happens when the visible flag fires twice in a row. Hiding through the enabled flag also leaves the overlay opaque, so its next appearance pops in without a fade. Each showing should get its full six seconds and fade in from transparent, whatever closed the previous one. Taps, timings and the guide animation otherwise stay as they are.

The visible observer posts `hideRunnable` with a delay of 6000 ms every time the flag is true, and it never removes a callback that is already waiting. The tap listener fades the layout out, hides it and stops the animation, but it does not touch the handler. A comment there even says that the scheduled auto-hide stays posted. The countdown therefore belongs to the handler queue rather than to one showing of the guide, and that is the cause of the early close.

Suppose the visible flag fires at 0 s, the user taps at 2 s, and the flag fires again at 4 s. Today two callbacks are pending after the second showing, one due at 6 s and one at 10 s. The first one starts the fade-out at 6 s, so the second showing lasts about two seconds instead of six. With the tap cancelling the old callback, only the one due at 10 s remains. If the flag fires at 0 s and again at 5 s without a tap, the guide currently closes at 6 s. Removing the pending callback before posting moves that to 11 s, six seconds after the latest showing.

The enabled path has a related fault. It sets `isVisible` to false on a visible layout and stops the guide animation, but it leaves the layout's alpha and any running fade alone. For a fully shown guide, alpha stays at 1. The next showing animates alpha to 1 from its current value, so it runs from 1 to 1 and the overlay simply pops in. If the hide comes halfway through a fade-in, the property animator also keeps driving alpha towards 1 on the hidden view. Cancelling the animator and then setting alpha to 0 gives the next fade-in a real range from 0 to 1. The order matters, because a fade that is still running would overwrite the alpha value.

The tap listener and `hideRunnable` contain the same fade-out: alpha to 0 over 150 ms, then hide and `cancelAnimation`. I could add a `removeCallbacks` call to the listener alone, but then the two copies would still have to agree on what closing means. I prefer one private function, `fadeOutGuide`, that drops the pending auto-hide and runs the fade. The listener and the runnable both call it. When the runnable calls it, its own callback has already left the queue, so the removal has nothing to do unless another one is pending.

Another option is to let the runnable check whether it still belongs to the current showing, for example with a counter. That would work, but it adds state to solve something that `removeCallbacks` already solves. A single `hideRunnable` instance is enough, since removing it clears every pending post of it.

A showing can also arrive while a fade-out is queued or running. The fade-out has an end action that sets the layout invisible, and a fade-out started without an explicit `start()` waits for the next frame. If the fade-in is configured on the same animator before that frame, the old end action can still be attached and would hide the guide once the fade-in finishes. I therefore call `layout.animate().cancel()` before configuring the fade-in. Cancelling leaves alpha at its current value, so a half-faded overlay rises from there without a jump.

The immediate hide stays inside the existing visibility check, so a layout that is already hidden is left alone. The 150 ms fade and the 6000 ms delay keep their values. The comment saying that a tap leaves the auto-hide posted becomes false and has to go, and the header should state the rule for the countdown.

A test with a controllable main looper should pin down the sequence of show, tap and show, checking that the guide is still visible at 6 s and starts fading at 10 s. A second case should fire the visible flag twice and expect the close six seconds after the latter. A third should hide through the enabled flag and check that alpha is 0, then show the guide again and expect a fade from 0 to 1.

@@ -3,8 +3,9 @@
  * to kyFragment. Views are looked up in onViewPrepared and observers are registered in onLazyInit,
  * so if a flag fires before the views are bound, the null-safe calls skip the work. A true visible
  * flag fades the overlay in, starts the looping animation and schedules an auto-hide. A true
- * enabled flag hides it at once and cancels that scheduled hide. Both paths mark the guide as no
- * longer new in AlbumGuideStore.
+ * enabled flag hides it at once, and a tap fades it out early. Every way of closing the overlay
+ * cancels that scheduled hide, and each new showing restarts the countdown. Both flags mark the
+ * guide as no longer new in AlbumGuideStore.
  */
 package com.bytedance.mivezo.m_album_feed.fragment.component
 
@@ -32,6 +33,10 @@
                 if (it) {
                     AlbumGuideStore.setNewGuide(false)
                     if (guideLayout?.isVisible == true) {
+                        // Stops a running fade before resetting alpha, so that the next showing
+                        // fades in from transparent.
+                        guideLayout?.animate()?.cancel()
+                        guideLayout?.alpha = 0f
                         guideLayout?.isVisible = false
                         guideAnimView?.cancelAnimation()
                     }
@@ -43,16 +48,14 @@
                 if (it) {
                     guideLayout?.let { layout ->
                         guideAnimView?.let { animView ->
-                            // Hide the guide automatically after six seconds
+                            // Hide the guide automatically six seconds after the latest showing,
+                            // dropping any countdown left over from an earlier one.
+                            handler.removeCallbacks(hideRunnable)
                             handler.postDelayed(hideRunnable, 6000)
-                            // Tapping fades the overlay out over 150 ms, then hides it and stops
-                            // the animation, but the scheduled auto-hide stays posted.
-                            layout.setOnClickListener {
-                                layout.animate().alpha(0f).setDuration(150L).withEndAction(Runnable {
-                                    layout.isVisible = false
-                                    animView.cancelAnimation()
-                                })
-                            }
+                            layout.setOnClickListener { fadeOutGuide() }
+                            // A fade-out may still be queued or running, and its end action must
+                            // not hide the overlay that is being shown now.
+                            layout.animate().cancel()
                             // Alpha animates to 1 from its current value, and the start action
                             // makes the layout visible first so the fade-in is seen.
                             layout
@@ -88,10 +91,17 @@
      */
     private var handler: Handler = Handler()
 
-    private val hideRunnable = Runnable {
-        guideLayout?.let {
-            it.animate().alpha(0f).setDuration(150L).withEndAction(Runnable {
-                it.isVisible = false
+    private val hideRunnable = Runnable { fadeOutGuide() }
+
+    /**
+     * Fades the overlay out over 150 ms, then hides it and stops the animation. Any pending
+     * auto-hide is dropped, so it cannot close a later showing.
+     */
+    private fun fadeOutGuide() {
+        handler.removeCallbacks(hideRunnable)
+        guideLayout?.let { layout ->
+            layout.animate().alpha(0f).setDuration(150L).withEndAction(Runnable {
+                layout.isVisible = false
                 guideAnimView?.cancelAnimation()
             })
         }
